Several yes/no and summary queries on MediaPlayerController contradict the object they are asked about. A class that reports a duration, a picture size, audio channels or a list, but leaves the matching summary alone, still answers that it has zero milliseconds, no video, no audio, no entries and no valid index. The interface promises that a class need only override what it serves, so these answers should agree with the values the class reports. Overlong durations must not wrap, and negative ones should read as zero. Classes reporting none of those values should keep today's answers.

The interface comment says that every method has a default body, so that each implementing class overrides only the methods it serves. That is a reasonable bargain for an optional action, where doing nothing is an honest default. It is a poor one for a query whose answer is already settled by another query on the same object, because there the fixed default can be plainly wrong.

Five methods have this problem. getDurationMs() returns 0, hasVideo() and hasAudio() return false, getCount() returns 0 and isIndexValid(int) returns false, whatever the object reports elsewhere. None of these bodies consults anything. An implementer who supplies the underlying value and trusts the comment ends up with an object that disagrees with itself, and nothing at compile time points to the missing override.

Two examples show it. Take a class that returns 1280 from getVideoWidth() and 720 from getVideoHeight() and does not touch hasVideo(). Today hasVideo() says false. With the answer derived from the two dimensions it says true, and it still says false while either dimension is 0, which is the natural state before the first format is known. hasAudio() works the same way from getAudioChannels(): 2 channels give false today and true afterwards, and the existing default of 0 channels keeps giving false.

For the list side, take a class whose getList() holds three entries. Today getCount() is 0 and isIndexValid(2) is false. Afterwards getCount() is 3, isIndexValid(0) and isIndexValid(2) are true, and isIndexValid(3) and isIndexValid(-1) stay false. The lower bound has to be tested explicitly, since -1 is smaller than any count and would otherwise pass.

The duration needs more care because the two methods differ in width: getDuration() gives a long and getDurationMs() an int. A duration of 5400000 reads as 0 today and should read as 5400000. A bare cast would be a trap, though: 3000000000 would come out as -1294967296. I cap it at Integer.MAX_VALUE, so that value becomes 2147483647, and I map anything at or below zero to 0, because a negative duration probably means that the length is not known, and 0 is what callers get today in that case.

This also rests on getDuration() being in milliseconds. Only the int method carries the unit in its name, so I write the assumption into the comment instead of leaving it silent. Implementations that override getDuration() without getDurationMs() still have to be checked for it; one that counts in seconds would need its own override.

The other obvious route is to add the missing overrides class by class. I prefer not to, because the rule is the same everywhere and the next implementer would fall into the same hole. Making the summary methods abstract would force the question, but it would break every class that relies on the defaults and would go against the comment at the top of the interface. A shared abstract base class would not help either, since ByteStageEQ, for one, implements the interface directly.

I keep the scope to answers that follow from one clearly matching source. I considered basing hasAudio() on getAudioTracks(), but ManifestManagerLive assigns the result of that method to segmentOffsets, so its content is evidently not always a list of audio tracks. The channel count is a number with one plain meaning, so it is the safer basis.

Deriving one default from another brings one new hazard, which is recursion. If some class implements getList() by calling getCount() and leaves getCount() alone, that call returns 0 today and would loop afterwards. The dependencies inside the interface run one way only: isIndexValid(int) asks getCount(), and getCount() asks getList(). An override could still close the circle. I think that is unlikely, but implementers should be searched for it, and the interface comment should state the rule.

Compatibility is otherwise simple. No signature changes, so existing overrides and callers compile as before, and a class that overrides one of the five keeps its own answer, because an override always wins over an interface default. Classes that serve none of the underlying values should see the same results as now: a null list has to count as 0, which is why getCount() checks for it, and zero dimensions, channels or duration give the same false or 0 as today.

The answers also become live rather than fixed. hasVideo() can move from false to true once the size is known, so a class that learns about a video track earlier than its size should override it, and the comment says so. getCount() calls getList() each time; if an implementation builds that list on demand, it probably wants its own cheaper count. Neither point justifies storing anything in an interface.

A test can use small anonymous implementations. One with no overrides should give 0, false, false, 0 and false for the five queries. Others should pin a duration of 5400000, one of 3000000000 and one of -1, a size of 1280 by 720 and one with a zero height, 2 channels, and a three-entry list probed at -1, 0, 2 and 3. One more case should override hasVideo() to return false alongside real dimensions, to confirm that an explicit answer still takes precedence.

@@ -16,6 +16,13 @@
 /**
  * Every method has a default body, so each implementing class overrides only the methods it
  * serves.
+ *
+ * <p>{@link #getDurationMs()}, {@link #hasVideo()}, {@link #hasAudio()}, {@link #getCount()} and
+ * {@link #isIndexValid(int)} only sum up what other methods here report, so their default bodies
+ * ask those methods. A class that serves the underlying values then gives matching answers without
+ * overriding the summary too. An override of an underlying method must not call the summary that
+ * is built on it, unless the class overrides that summary as well; otherwise the two would call
+ * each other without end.
  */
 public interface MediaPlayerController {
     default void releaseAll() { }
@@ -34,7 +41,18 @@
 
     default void clearState() { }
 
-    default int getDurationMs() { return 0; }
+    /**
+     * The value of {@link #getDuration()}, taken to be in milliseconds, as an int. A negative
+     * duration gives 0, and one that is too long for an int gives Integer.MAX_VALUE instead of a
+     * wrapped value. A class whose getDuration() uses another unit must override this method.
+     */
+    default int getDurationMs() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
 
     default int getCurrentPosition() { return 0; }
 
@@ -69,11 +87,23 @@
 
     default ArrayList getSubtitleTracks() { return null; }
 
-    default boolean hasVideo() { return false; }
+    /**
+     * True once {@link #getVideoWidth()} and {@link #getVideoHeight()} both report a size. A class
+     * that learns of a video track before it knows the size should override this method.
+     */
+    default boolean hasVideo() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
 
     default ArrayList getChapters() { return null; }
 
-    default boolean hasAudio() { return false; }
+    /**
+     * True when {@link #getAudioChannels()} reports at least one channel. The track list is not
+     * consulted, because not every class keeps audio tracks in it.
+     */
+    default boolean hasAudio() {
+        return getAudioChannels() > 0;
+    }
 
     default int getAudioChannels() { return 0; }
 
@@ -312,7 +342,15 @@
 
     default void setBuffer(byte[] buffer) { }
 
-    default int getCount() { return 0; }
+    /**
+     * The number of entries in {@link #getList()}, or 0 when there is no list. The list is fetched
+     * on every call, so a class that builds it on demand may want to override this method with a
+     * cheaper count.
+     */
+    default int getCount() {
+        ArrayList list = getList();
+        return list == null ? 0 : list.size();
+    }
 
     default void setLevel(int level) { }
 
@@ -360,7 +398,13 @@
 
     default void setToken(String token) { }
 
-    default boolean isIndexValid(int index) { return false; }
+    /**
+     * Whether the index lies within the entries counted by {@link #getCount()}: from 0 up to, but
+     * not including, the count. Without entries no index is valid.
+     */
+    default boolean isIndexValid(int index) {
+        return index >= 0 && index < getCount();
+    }
 
     /**
      * Hashtable throws NullPointerException on a null key or value, and this raw type returns
